The documentation of the add-items analytics misleads anyone wiring up a list. It says every public method records an event, which is not true of `getProductAnalytic`. It describes a product's component as the list's category even where the caller supplies the component, and it never says that the category given to `viewProduct` has no effect. An unknown category also fails with a generic message that does not say which category was wrong. Correct these texts, and make the failure name the rejected category and the accepted ones. The exception type and all recorded events must stay the same.

This class is a thin layer between the add-items screens and `Telemeter`, so most of its value to a caller lies in knowing what each argument does to the reported event. The code is short, but its methods treat similar-looking arguments differently. The comments blur exactly those differences, and the one failure a caller can trigger through `component` explains itself poorly. What I need to change is therefore the text: the comments, and the message of that one exception.

The opening comment is the first problem. It says that each public method builds a scenario and passes it to the injected `Telemeter`, but `getProductAnalytic` only constructs a `ProductAnalytic` and returns it. Someone who trusts the opening comment could assume that calling it already reports something. The same comment says that zero-based list positions are reported one-based, without mentioning that `viewProduct` takes its position from the component and does no arithmetic on it. I want the opening comment to state both exceptions, because it is where a reader forms the general rule.

The positions deserve a concrete check. `addToCart` records `position + 1`, so position 3 is recorded as 4, and `getProductAnalytic` turns 3 into 4 in the same way. `viewProduct` records `component.position`, so a `ViewProductComponent` holding 3 is recorded as 3. These results are the same under the new lines. Whether the component is already one-based when it reaches this class is decided where it is built, and that still has to be checked there. Adding one here could count twice, so I document the difference and leave the value alone.

The category has three different meanings across these methods. In `addItemsNavigate` and `removeProduct` it goes through `component`, which accepts only the values of `SuggestedForYou` and `SaleItems`. In `getProductAnalytic` it is handed to `ProductAnalytic` as it is. In `viewProduct` it is accepted and then ignored, because the scenario uses `component.value`. The fragment behind the add-items lists passes its category name to `viewProduct`, which makes it easy to believe that the name ends up in the event.

I considered removing the unused parameter from `viewProduct`, but that call passes three arguments by position and would stop compiling. Using the category in place of `component.value` would be worse, since it would change what is recorded and make the method throw for categories it accepts today. Saying plainly that the argument is neither checked nor recorded is the honest fix for now. The description of `ProductScenario` needs the matching correction: its component comes from the list's category only for a removal, and from the caller's component otherwise.

The failure message is the only text that exists at run time. Today `component` calls `first` with a predicate, and if a caller passes "Featured", assuming neither component has that value, the standard library throws `NoSuchElementException` with "Collection contains no element matching the predicate." That tells a developer neither which category arrived nor which ones would have worked. With the new lines the same call throws the same exception type, and the message starts with "No component for category 'Featured', expected" and then lists the two accepted values in quotes, joined by "or".

I get there with `firstOrNull` and an explicit throw. Keeping `first` and catching its exception only to rethrow it would be roundabout, and `require` or `error` would change the type to `IllegalArgumentException` or `IllegalStateException`. Any handler that catches `NoSuchElementException` has to keep working, so the type is fixed. I also decided against falling back to a custom component for unknown names. That would hide a wiring mistake and send a component name that the reports probably do not expect.

The message builds the accepted values from the same list that is searched, so the text cannot drift from the check if a third component joins the list later. Quoting the values helps with the awkward inputs: an empty category shows up as two adjacent quotes, and a trailing space becomes noticeable. The comparison remains exact, so a name that differs only in case is still rejected, and the comment now says so. The joined text is built only on the failing path, so a matching category returns its component just as before.

The comments on `addItemsNavigate` and `removeProduct` have to follow. The first one currently attributes the exception to `first`, which is no longer how it arises, and the second one merely refers to `component()`, which is private and no help to a caller. Both should state the accepted values and the exception directly. For `removeProduct` I can add that nothing is recorded in that case, because the component is resolved while the arguments are evaluated, before `record` is called.

A test should pin down that an unknown category passed to `addItemsNavigate` or `removeProduct` throws `NoSuchElementException`, that the message contains the category and both accepted values, and that the `Telemeter` receives nothing. A second test should pass an unknown category to `viewProduct` and expect a normal event with the component's own name and position, which protects the documented rule that this argument has no effect. The accepted categories are worth one case each, to show that they still resolve to their own components.

@@ -1,9 +1,10 @@
 /*
- * Records usage analytics for adding items to a placed order. Each public method builds a scenario
- * and passes it straight to the injected Telemeter, returning what record returns. Navigation
- * events go out as StartNavigateScenario marked IsNotLeavingApp. Product actions go out as
- * ProductScenario on the add-items page, unless the caller passes a page. Zero-based list
- * positions are reported one-based.
+ * Records usage analytics for adding items to a placed order. Every public method except
+ * getProductAnalytic builds a scenario and passes it straight to the injected Telemeter, returning
+ * what record returns; getProductAnalytic only builds a value for the caller. Navigation events go
+ * out as StartNavigateScenario marked IsNotLeavingApp. Product actions go out as ProductScenario on
+ * the add-items page, unless the caller passes a page. Zero-based list positions passed as an
+ * argument are reported one-based; a position held by a component is reported as it stands.
  */
 package com.taltelin.mobile.modifyorder.domain
 
@@ -26,7 +27,12 @@
 class ModifyOrderScenarios @Inject constructor(private val telemeter: Telemeter) {
 
     /**
-     * What was done to a product ([usage]) on a page, from which component (the list's category).
+     * What was done to a product ([usage]) on a page, and from which component.
+     *
+     * @property componentName the caller's component, or for a removal that of the list's category
+     * @property quantity the quantity passed for an add to cart, 0 for a removal, null for a view
+     * @property position one-based for an add to cart, as the component holds it for a view, null
+     * for a removal
      */
     data class ProductScenario(
         @JvmField val pageName: AnalyticsPageName,
@@ -37,13 +43,26 @@
         @JvmField val position: Int? = null
     ) : Scenario
 
-    /** The component of a list, by its category name. */
-    private fun component(category: String): ComponentName =
-        listOf(ComponentName.SuggestedForYou, ComponentName.SaleItems).first { it.value == category }
+    /**
+     * The component of a list, by its category name. The match is exact, including case.
+     *
+     * @throws NoSuchElementException if no component has that name; the message gives the category
+     * and the accepted ones
+     */
+    private fun component(category: String): ComponentName {
+        val components = listOf(ComponentName.SuggestedForYou, ComponentName.SaleItems)
+        return components.firstOrNull { it.value == category }
+            ?: throw NoSuchElementException(
+                "No component for category '$category', expected " +
+                    components.joinToString(" or ") { "'${it.value}'" }
+            )
+    }
 
     /**
-     * The list's category goes through component(), so eventCategory must equal the value of
-     * SuggestedForYou or SaleItems; for anything else, first throws NoSuchElementException.
+     * Records a navigation on the add-items page, from the list named by [eventCategory].
+     *
+     * @param eventCategory the value of SuggestedForYou or SaleItems, matched exactly
+     * @throws NoSuchElementException for any other category; the message names it
      */
     fun addItemsNavigate(eventCategory: String) =
         telemeter.record(StartNavigateScenario(PAGE, component(eventCategory), UsageContext.ModifyOrder, IsNotLeavingApp))
@@ -62,22 +81,29 @@
         telemeter.record(ProductScenario(page, UsageContext.AddToCart, component.value, product.upc, quantity, position + 1))
 
     /**
-     * Records quantity 0 with no position; the category goes through component() as in
-     * addItemsNavigate.
+     * Records a removal as quantity 0, with no position.
+     *
+     * @param category the value of SuggestedForYou or SaleItems, as in [addItemsNavigate]
+     * @throws NoSuchElementException for any other category, and then nothing is recorded
      */
     fun removeProduct(product: CartProduct, category: String) =
         telemeter.record(ProductScenario(PAGE, UsageContext.Custom("remove from cart"), component(category), product.upc, 0))
 
     /**
-     * The position comes from component rather than from an argument, so it is recorded exactly as
-     * ViewProductComponent holds it.
+     * Records a view on the add-items page, with no quantity.
+     *
+     * @param category has no effect: it is neither checked nor recorded
+     * @param component gives both the component name and the position, which is recorded exactly as
+     * held, without the one-based shift that [addToCart] applies
      */
     fun viewProduct(product: CartProduct, category: String, component: ViewProductComponent) =
         telemeter.record(ProductScenario(PAGE, UsageContext.ViewProduct, component.value, product.upc, position = component.position))
 
     /**
-     * Builds an analytic for a list row without recording it; position 3 becomes 4, the same
-     * one-based count addToCart uses.
+     * Builds an analytic for a list row without recording it.
+     *
+     * @param position zero-based; position 3 becomes 4, the same one-based count [addToCart] uses
+     * @param category passed on as it is, not limited to two values as in [removeProduct]
      */
     fun getProductAnalytic(position: Int, basketId: String?, orderId: String?, category: String) =
         ProductAnalytic(position + 1, basketId, orderId, category)
